Shop and cash codes are cut from session ids that start with "kkm" at hard-wired positions: three characters for the shop, then two for the cash. Registers whose ids use wider fields, such as a four-digit shop number, give truncated shop codes and shifted cash codes, and the only fix is a code change. The two widths should be settable through system properties, like the support REST address already is, and also when a provider is created directly, for example in tests. Without configuration, ids must parse exactly as they do now.

For ids beginning with "kkm", getShop returns sessionId.substring(3, 6) and getCash returns sessionId.substring(6, 8). The layout of the id is spread across four magic numbers in two methods: the prefix length, the end of the shop field and both ends of the cash field. The comment above the getShop branch spells it out for "kkmABCDEFG": shop "ABC" at indexes 3 to 5, cash "DE" at indexes 6 and 7. Nothing else in the class knows about this layout, so nothing lets it vary.

The layout is a property of the registers that produce the ids, not of this class. Take an id such as "kkm0012345X" from a register whose shop field is four characters and whose cash field is three. Today getShop returns "001" and getCash returns "23". The real values are "0012" and "345". Both answers are wrong, and nothing shows it: no exception, just the wrong codes passed on to accounting.

What I want is two widths, one for the shop field and one for the cash field. The shop field starts right after the prefix, and the cash field starts right after the shop field. The positions come from these, so the two getters cannot disagree about where one field ends and the next begins. I am not adding separate start and end settings for each field. The fields sit next to each other, and four independent numbers would only add ways to misconfigure.

For configuration I follow the pattern init already uses: it checks the system property yuki.supportRestIp. I add yuki.kkmShopLength and yuki.kkmCashLength and read them with Integer.getInteger. That call returns null when a property is missing or is not a number, so both cases fall back to the defaults of 3 and 2. Zero or negative values fall back too, because a zero-width shop field is never meant. The property names go into public constants so callers and tests do not have to repeat the strings.

The values must be read in the constructor, not in init. init does nothing unless the REST property is set. Tests create the provider with the no-argument constructor and set inited = true directly, without ever calling init. If the widths were read in init, they would be missing on that path, so the no-argument constructor reads the properties. The Activator creates the provider and then calls init, so in production the properties are read at startup either way.

I also add a second constructor that takes the two widths. Tests can then pin a layout without touching global system properties, which would leak between test cases. The no-argument constructor delegates to it. That constructor is a programming interface, not configuration, so it rejects widths that are not positive with an IllegalArgumentException rather than quietly using the defaults. Both widths are stored in final fields.

The prefix "kkm" becomes a constant as well, and the shop field starts at its length. That replaces the literal 3, which matched the prefix only by coincidence. Both startsWith checks use the constant, so the prefix and its length cannot drift apart.

The comments need updating. The example in the getShop branch must state that the "ABC"/"DE" split holds for the default widths. The class comment mentions fixed positions, so it should now name the two properties and their defaults. The comment in init about loading only when the REST property is set stays true, since the widths have nothing to do with loading.

One thing I deliberately leave alone: a "kkm" id shorter than the layout requires still throws StringIndexOutOfBoundsException from substring, just as "kkm12" does today in getCash. Returning "" instead would be a separate behaviour change. The map lookup after "$" and the shift and check parsing on "." are not affected.

With no properties set, "kkmABCDEFG" still gives shop "ABC" and cash "DE" through the new code: the shop starts at 3 and ends at 6, the cash starts at 6 and ends at 8. That is the same as the old literals, so the existing tests and the Activator path behave identically. With widths 4 and 3, "kkm0012345X" gives shop "0012" (indexes 3 to 6) and cash "345" (indexes 7 to 9). getShift and getCheck still return "" for that id, because it contains no "." characters.

A test should do four things. First, check that the default constructor keeps the 3/2 split. Second, check that the two-argument constructor with 4 and 3 produces "0012" and "345" for the id above. Third, check that the constructor rejects zero or negative widths. Fourth, check that an unparsable property value falls back to the defaults; it should set and clear the property around construction so no state leaks into other tests.

@@ -2,8 +2,10 @@
  * Derives shop, cash, shift and check codes from a session id string. init must run first: it
  * fills two maps keyed by cash id from a REST client and sets inited, and until then every getter
  * returns an empty string. Shop and cash come either from fixed positions of ids starting with
- * "kkm" or from a map lookup of the text before the first "$". Shift and check are the second and
- * third "."-separated tokens.
+ * "kkm" or from a map lookup of the text before the first "$". The widths of the shop and cash
+ * fields in "kkm" ids default to 3 and 2 and can be set through the yuki.kkmShopLength and
+ * yuki.kkmCashLength system properties. Shift and check are the second and third "."-separated
+ * tokens.
  */
 package su.obvaza.discountmanager.providers.accounting;
 
@@ -24,19 +26,43 @@
 	 */
 	private Map<String, String> shopCodes = new HashMap<>();
 	private Map<String, String> cashCodes = new HashMap<>();
+	/** System property with the number of shop code characters that follow "kkm" in a session id. */
+	public static final String KKM_SHOP_LENGTH_PROPERTY = "yuki.kkmShopLength";
+	/** System property with the number of cash code characters that follow the shop code in a "kkm" session id. */
+	public static final String KKM_CASH_LENGTH_PROPERTY = "yuki.kkmCashLength";
+	private static final String KKM_PREFIX = "kkm";
+	private static final int DEFAULT_KKM_SHOP_LENGTH = 3;
+	private static final int DEFAULT_KKM_CASH_LENGTH = 2;
+	private final int kkmShopLength;
+	private final int kkmCashLength;
 	public boolean inited = false;
 	
 	public ExctendedBonusInfoProvider() {
-		
+		this(readLength(KKM_SHOP_LENGTH_PROPERTY, DEFAULT_KKM_SHOP_LENGTH),
+				readLength(KKM_CASH_LENGTH_PROPERTY, DEFAULT_KKM_CASH_LENGTH));
+	}
+	
+	/**
+	 * Creates a provider with explicit widths of the shop and cash fields of "kkm" session ids,
+	 * ignoring the system properties. Both widths must be positive.
+	 */
+	public ExctendedBonusInfoProvider(int kkmShopLength, int kkmCashLength) {
+		if (kkmShopLength <= 0 || kkmCashLength <= 0) {
+			throw new IllegalArgumentException("kkm shop and cash lengths must be positive: " + kkmShopLength + ", " + kkmCashLength);
+		}
+		this.kkmShopLength = kkmShopLength;
+		this.kkmCashLength = kkmCashLength;
 	}
 	
 	public String getShop(String sessionId) {
 		String result = "";
 		if (inited && StringUtils.isNotEmpty(sessionId)) {
-			if (StringUtils.startsWith(sessionId, "kkm")) {
-				// Fixed positions: for "kkmABCDEFG" the shop is "ABC" (indexes 3 to 5) and getCash
-				// returns "DE" (indexes 6 and 7).
-				result = sessionId.substring(3, 6);
+			if (StringUtils.startsWith(sessionId, KKM_PREFIX)) {
+				// Fixed positions: the shop code follows the prefix and the cash code follows the shop
+				// code. With the default widths of 3 and 2, for "kkmABCDEFG" the shop is "ABC"
+				// (indexes 3 to 5) and getCash returns "DE" (indexes 6 and 7).
+				int start = KKM_PREFIX.length();
+				result = sessionId.substring(start, start + kkmShopLength);
 			} else {
 				// For "c7$x.5.17" the key is "c7". StringUtils.split merges adjacent separators
 				// and drops empty tokens, so a leading "$" never gives an empty key.
@@ -52,8 +78,9 @@
 	public String getCash(String sessionId) {
 		String result = "";
 		if (inited && StringUtils.isNotEmpty(sessionId)) {
-			if (StringUtils.startsWith(sessionId, "kkm")) {
-				result = sessionId.substring(6, 8);
+			if (StringUtils.startsWith(sessionId, KKM_PREFIX)) {
+				int start = KKM_PREFIX.length() + kkmShopLength;
+				result = sessionId.substring(start, start + kkmCashLength);
 			} else {
 				String[] arr = StringUtils.split(sessionId, "$");
 				if (arr.length > 0) {
@@ -106,5 +133,14 @@
 			inited = true;
 		}
 	}
+	
+	/**
+	 * Reads a field width from a system property. A missing, unparsable, zero or negative value
+	 * gives the default.
+	 */
+	private static int readLength(String property, int defaultValue) {
+		Integer value = Integer.getInteger(property);
+		return value != null && value > 0 ? value : defaultValue;
+	}
 
 }
